The example's tree claims to be built from the source line in its first comment, but the node positions don't match that line. Every column after "41" is one too far right: "if" is placed at 21 instead of 20, both reads of x at 24 and 31 instead of 23 and 30, and the literals 1 and 0 at 35 and 42 instead of 34 and 41. The output therefore prints "x + 1 is at: 1:31", and the comment promises the same. Positions should name the columns of the quoted line, so readers can trust them as a model for their own front ends.

The example opens with a comment quoting the program it models: let var x := 41 in if x then x + 1 else 0 end. Each tree node is then given a Position that should point at a token of that one-line program. Counting columns from 1, "let" starts at 1, "var" at 5 and the literal 41 at 14. The declaration passes exactly those values, 1:1, 1:5 and 1:14, so the numbering is one-based and anchored at the first character.

From column 16 onward every position is one column too far right. The blank after 41 is column 16, "in" spans 17–18 and "if" begins at 20, but the conditional is built at 1:21. The test's x sits at 23, but the shared lvalue and the test's variable use 1:24. In "x + 1" the x is at 30, the plus at 32 and the 1 at 34, yet the sum and its left operand use 1:31 and the literal uses 1:35. The else value 0 is at column 41, and its IntegerETIR is built at 1:42. The pattern looks like a count taken from a copy of the line with one extra character near "41". It is not a deliberate choice of a different token in each node, because 31 is not the column of any token.

This matters because the example is what a caller copies. Positions only help if they are exact, and the example currently prints "x + 1 is at: 1:31" and says in a comment that Position(1, 31) shows as 1:31. A reader who checks that against the quoted line finds a blank between x and +.

The sum node and its left operand share one column, so the operator expression is meant to be placed where it begins, at its left operand, not at the "+". I keep that convention and move both to 30 rather than moving the sum to 32. The same reading applies to the conditional: it starts at "if", column 20, not at its test. The lvalue is shared by both reads of x, so it can carry only one position. It already carries the test's, so it moves to 23 along with the test's variable. I also state that the lvalue's position is the first read's, because the second variable node sits at 30 while its lvalue says 23. Without that note a reader could take the mismatch for a second bug.

To keep these numbers from drifting again, I am putting a column ruler under the quoted program: a tens row and a units row aligned with the text after the comment marker. I am also adding a short sentence naming the column of each token the tree uses. The ruler has to line up exactly. The tens row puts "1" under column 10, and the units row runs 45 digits, one per character of the program. Otherwise it would cause the very confusion it is meant to prevent.

For the observable output, under the present lines "x + 1 is at:" prints 1:31, and under the new lines it prints 1:30. If the tree's string form includes positions, the "tree:" line changes in the same places: 21 becomes 20, 24 becomes 23, 31 becomes 30, 35 becomes 34 and 42 becomes 41. I expect that, but it still has to be checked against how the nodes print. The type, the scope lookup, the record and the LIR part are untouched, as is the visitor's line, which prints the lvalue's name and type and no position.

The comment that explains the Position printing form uses the wrong number as its example, so it has to follow the fix. It now says the sum, placed at its left operand with Position(1, 30), shows as 1:30. The declaration's positions are already correct and stay as they are.

A check for this would parse nothing. It would compare each node's position with the index of the corresponding token in the quoted source string plus one: "if" at 20, the first x after it at 23, the x of the sum at 30, the 1 at 34 and the 0 at 41. Such a check would also catch a future edit to the quoted program that leaves the positions behind.

@@ -40,6 +40,11 @@
      */
     public static void main(String[] args) {
         // let var x := 41 in if x then x + 1 else 0 end
+        //          1         2         3         4
+        // 123456789012345678901234567890123456789012345
+        // Positions are line:column, both counted from 1, and each node is placed at the column
+        // where its first token starts in the line above: "if" at 20, the test's x at 23, the
+        // sum's x at 30, its 1 at 34 and the else value 0 at 41.
         ExpressionTIRFactory factory = new ExpressionTIRFactory();
         // Symbols are equal by name, so another Symbol.createSymbol("x") would match this one in
         // maps and in declaration equality.
@@ -50,20 +55,22 @@
         IOperator plus = () -> "+";
         // One lvalue serves both reads of x, the test and the left side of the sum, so both name
         // the same typed target.
-        ISimpleLValueTIR xLValue = factory.buildSimpleLValueTIR(new Position(1, 24), HobbesType.INTEGER, x);
-        ExpressionTIR sum = factory.buildOperatorETIR(new Position(1, 31), HobbesType.INTEGER,
-                factory.buildVariableETIR(new Position(1, 31), xLValue), plus, new IntegerETIR(new Position(1, 35), 1));
+        // Being shared, the lvalue carries the position of the first read, the test's x at 23.
+        ISimpleLValueTIR xLValue = factory.buildSimpleLValueTIR(new Position(1, 23), HobbesType.INTEGER, x);
+        // The sum starts at its left operand, so it and that operand share column 30.
+        ExpressionTIR sum = factory.buildOperatorETIR(new Position(1, 30), HobbesType.INTEGER,
+                factory.buildVariableETIR(new Position(1, 30), xLValue), plus, new IntegerETIR(new Position(1, 34), 1));
         // The else clause is given, so this is the two-branch form of the conditional, not the
         // single-branch one.
-        ExpressionTIR ifThenElse = factory.buildIfETIR(new Position(1, 21),
-                factory.buildVariableETIR(new Position(1, 24), xLValue), sum, new IntegerETIR(new Position(1, 42), 0));
+        ExpressionTIR ifThenElse = factory.buildIfETIR(new Position(1, 20),
+                factory.buildVariableETIR(new Position(1, 23), xLValue), sum, new IntegerETIR(new Position(1, 41), 0));
         ILetETIR let = factory.buildLetETIR(new Position(1, 1),
                 List.of(factory.buildVariableDTIR(new Position(1, 5), x, new IntegerETIR(new Position(1, 14), 41))),
                 ifThenElse);
         System.out.println("tree:        " + let);
         System.out.println("its type:    " + let.getType());
-        // A Position prints as line:column, so a node placed with new Position(1, 31) shows as
-        // 1:31.
+        // A Position prints as line:column, so the sum, placed at its left operand with
+        // new Position(1, 30), shows as 1:30.
         System.out.println("x + 1 is at: " + sum.getPosition());
 
         // x's type in an outer scope, found from an inner one
